AppConfig can write a set of properties to the file under the app's private "config" directory, but that is all it can do with it. The writer is private, nothing can read the file back, and every write replaces the whole file, so storing one value loses all the others. Make this file a usable second settings store. Callers should be able to read one value or all values, store one or several values without losing the rest, and delete keys. The existing SharedPreferences methods must behave exactly as they do today.

AppConfig has two storage areas. The first is the SharedPreferences file named "property". It carries the whole public API: getCookie, get(), get(String), both setPreferences overloads and removePreferences. The second is a Properties file. setProps writes it with getDir(APP_CONFIG, MODE_PRIVATE) and then a file that is also named APP_CONFIG. That half goes only one way. setProps is private, the class has no method that opens the file for reading, and Properties.store on a fresh FileOutputStream truncates the file. The comment inside setProps already says store replaces any earlier contents.

So a caller with a Properties object could at best overwrite the file with exactly that object, and no caller can even do that because the method is private. For example, if the file holds a=1 and setProps is given a set containing only b=2, the file afterwards holds only b=2, and nobody can read a or b back. The second store works for nothing today.

What I want is for the config file to behave like a small key/value store next to the preferences. A caller should be able to read one value, read everything, write one value, write several, and remove keys. Every write should keep entries it does not name. The preference methods stay as they are. Callers use get(String), getCookie, setPreferences and removePreferences for the user name, the cookie, sign dates and similar values, and each of those must keep returning what it returns now.

The base is a private getProps that mirrors setProps. It resolves the same directory and file, loads them into a new Properties, and returns it. If the file does not exist yet, it returns an empty set rather than failing. That is the normal state before the first write, and a missing file is plainly "no entries". Any exception is printed and the set loaded so far is returned, which matches how setProps and get() already treat failures. The stream is closed in a finally block with the same swallow-everything try as setProps uses. That also covers the case where no stream was opened, because closing a null stream throws and is caught, just as in setProps.

The public readers sit next to get(String). getProperty(String) returns getProps().getProperty(key), so an absent key or an unreadable file gives null. That is the same contract get(String) has for preferences. getProperties() returns the whole set. getProps builds a fresh object on every call, so the caller gets a copy and changing it does not touch the file. I say so in the comment so nobody expects a live view.

The writers sit next to setPreferences(String, String). setProperty(key, value) reads the current set, changes one entry and writes the set back through setProps. setProperties(Properties) does the same with putAll, so several values cost one read and one write. That matches setPreferences(Map), which commits its batch once. For a null value, setProperty removes the key. Properties.setProperty would throw on a null value because of Hashtable, and treating "no value" as "no entry" keeps a null coming back from getProperty consistent. setProperties takes a Properties object, which cannot hold null values anyway, so it needs no such branch.

removeProperty(String... keys) mirrors removePreferences. It reads the set, removes each key, and writes only if at least one key was actually present. With no keys, or only unknown keys, the file stays untouched. That matches removePreferences, which commits nothing when it gets no keys. I go a little further and also skip the write when nothing matched, because rewriting the file for nothing costs I/O and gains nothing.

I leave setProps in place and still private. The public writers need something that stores a complete set, and setProps already does that. Making it public would bring back the hazard I am removing, which is callers wiping entries by accident. The comment inside it needs one more sentence, though. It still truthfully says store replaces the contents, but it should point out that the merging happens in the callers, which read through getProps first. Without that, the next reader might think setProps itself merges.

I considered moving the new values into the "property" preferences instead and dropping the file. That would change where values live and abandon whatever the file already holds on devices. The rule about stored formats favors keeping the directory name, file name and the store/load format exactly as setProps defines them. Properties.load reads what Properties.store writes, so existing files stay readable. I also considered keeping one Properties in memory and writing it on every change. That adds state that can drift from the file and makes no difference at this scale. A read-modify-write per call is simpler and always reflects the file.

There is one edge case to be honest about. If the file exists but load fails partway, for instance on a malformed escape, getProps returns whatever it managed to read. The next write then stores only that partial set plus the change. I accept this because the only writer of the file is store, which produces input that load accepts. A corrupt file would already be useless to every reader. The printed stack trace at least leaves a trace.

Here are two concrete cases under the new code. Start with the file holding a=1. setProperty("b", "2") reads {a=1}, makes it {a=1, b=2} and stores it, so getProperty("a") is "1" and getProperty("b") is "2". Before, the only route, setProps with {b=2}, left just b=2 and gave no way to read it. Then removeProperty("a", "zzz") removes a, sees that something changed, and stores {b=2}. A later removeProperty("zzz") changes nothing and writes nothing. With no file at all, getProperty("x") is null and getProperties() is empty.

Only the header comment, the comment inside setProps and one import change outside the new methods. The header currently says a private method can store a Properties set. That becomes false, so I rewrite it to describe the readable, merging config store. I also narrow "every other method goes through get()" to the preference methods, because the property methods never touch SharedPreferences. FileInputStream is the only new import. Properties, File and Context are already imported.

A test should pin down several things. Writing one key keeps a key written earlier. setProperties merges and lets its own entries win over existing ones. A null value in setProperty removes the key. removeProperty with no keys or unknown keys leaves the file's modification time alone. getProperties returns a copy that does not write through. Reading before any write gives null and an empty set. Alongside that, the existing preference assertions, such as get("userName") being null after a clear, should keep passing unchanged, since none of those methods are touched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string settings in a private SharedPreferences file named "property", through
- * one shared AppConfig instance. getAppConfig must be called first to bind a Context. Every other
- * method then goes through get() to open the file, and the writers batch their changes in one
- * editor and commit once. A private method can also store a Properties set in a file under the
- * app's private "config" directory.
+ * one shared AppConfig instance. getAppConfig must be called first to bind a Context. Every
+ * preference method then goes through get() to open the file, and the writers batch their changes
+ * in one editor and commit once. A second store keeps a Properties set in a file under the app's
+ * private "config" directory: its values can be read one at a time or all together, and its
+ * writers read the file first so that entries they do not name are kept.
  */
 package com.jalderen.app.context;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -74,6 +76,21 @@
 		}else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the value stored for key in the config file, or null when the key is absent or the
+	 * file could not be read.
+	 */
+	public String getProperty(String key) {
+		return getProps().getProperty(key);
+	}
+	
+	/**
+	 * Returns a copy of every entry in the config file; changing it does not change the file.
+	 */
+	public Properties getProperties() {
+		return getProps();
 	}
 	
 	/**
@@ -99,6 +116,30 @@
 		SharedPreferences.Editor editor =  get().edit();
 		editor.putString(key,value);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores one value in the config file, keeping the entries already there. A null value
+	 * removes the key.
+	 */
+	public void setProperty(String key, String value) {
+		Properties props = getProps();
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+		setProps(props);
+	}
+	
+	/**
+	 * Stores every entry of ps in the config file in one write, keeping the entries already there
+	 * unless ps replaces them.
+	 */
+	public void setProperties(Properties ps) {
+		Properties props = getProps();
+		props.putAll(ps);
+		setProps(props);
 	}
 	
 	/**
@@ -118,11 +159,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the given keys from the config file. With no keys, or none of them present, the
+	 * file is not written.
+	 */
+	public void removeProperty(String... keys) {
+		Properties props = getProps();
+		boolean changed = false;
+		for (String key : keys) {
+			if (props.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setProps(props);
+		}
+	}
+
+	private Properties getProps() {
+		FileInputStream fis = null;
+		Properties props = new Properties();
+		try {
+			// Reads the same file that setProps writes; a missing file gives an empty set.
+			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+			File conf = new File(dirConf, APP_CONFIG);
+			if (conf.exists()) {
+				fis = new FileInputStream(conf);
+				props.load(fis);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {}
+		}
+		return props;
+	}
+
 	private void setProps(Properties p) {
 		FileOutputStream os = null;
 		try {
 			// getDir creates the directory if it is missing; the file inside it is also named
-			// "config", and store replaces any earlier contents.
+			// "config", and store replaces any earlier contents. Callers that keep earlier
+			// entries read them first with getProps and pass the merged set.
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
 			os = new FileOutputStream(conf);
